The packed-decimal field decoder accepts any 16 characters it is given. It never looks at chars 12 and 13 or at the low seven bits of char 15, and it applies whatever scale char 14 holds, even values well beyond the 28 decimal places the format allows. A corrupt or misaligned record therefore becomes a plausible-looking number instead of an error.

Please add an opt-in strict mode that rejects such fields with InvalidFormatException. The current lenient behaviour must stay the default for existing users, including the no-argument construction path and the static convert.

Today `engine` reads three little-endian 32-bit words from chars 0 to 11 and combines them with BigDecimal into the magnitude. It then takes bit 7 of char 15 as the sign and the whole of char 14 as the scale. The comment beside the sign test says outright that chars 12 and 13 and the rest of char 15 are not used. The scale is fed to `movePointLeft` whatever its value, up to 255. None of this is wrong for well-formed data. But the decoder cannot tell well-formed data from noise.

That gap matters for a flat-record converter. If a record is shifted by a few characters, or a field is mistyped in the layout, the decoder still produces a number. Here is an example. Char 0 is 5, char 4 is 1, char 12 is 1, and everything else is 0. The reserved byte is silently dropped, and the result is 4294967301, exactly as if char 12 were 0. Now take a magnitude of 12345 with char 14 set to 30. The value is moved thirty places left, and the code returns a tiny fraction that no valid field of this format could hold. In both cases the bad input reaches the XML output with no sign of trouble.

I want an option rather than a change of behaviour. `Field` creates the decoder with `new FDecimal()`, and whatever data flows through it today must still convert the same way. So the no-argument constructor stays lenient by delegating to a new `FDecimal( boolean strict )`. The flag is held in a final field, and the instance `convert` passes it on. The static `convert( data, endrec )` keeps calling `engine` with `false`. A new static overload takes the flag explicitly, so static callers can opt in too.

I considered a separate validating method that callers run before converting. That would mean decoding the same 16 characters twice, and callers could forget to run it. `engine` already has the characters and is already the single place that turns them into a value, so the checks go there. The flag becomes one more parameter of `engine`. The alternative was a second engine, and it would duplicate the word assembly.

Two checks run in strict mode, and both are placed where the code already reads those characters. Next to the sign test, char 15 is read once into a local. If chars 12 or 13 are nonzero, or if the flags value has any of its low seven bits set (mask 0x7F), the field is rejected. The scale check is `scale > MAX_SCALE` with `MAX_SCALE` set to 28, so a scale of exactly 28 is still accepted and 29 is the first one refused. Both checks raise `InvalidFormatException`. I build it with a message and an `IllegalArgumentException` carrying the same text as the cause. That uses the same two-argument form the existing catch block uses, so I rely on no constructor the file has not already called. The checks run before the try block, so the exception is not caught and re-wrapped.

A few edge cases need care. The length guard still returns an empty string for fewer than 16 characters in both modes. An empty field is not malformed, so strict mode should not change that. Negative zero, meaning the sign bit set over a zero magnitude, stays legal, because the sign bit is not reserved. In lenient mode the sign and scale are computed exactly as now: `unsigned( data[i+15] ) & 0x80` is the same test whether it reads the char directly or through the local. The comments also have to move with the code. The file header says both convert methods delegate to `engine`, and now there are three. The sign comment says the reserved characters are not used, and that is no longer true in strict mode.

Under the new code the first example behaves as follows. With the default constructor it still gives 4294967301. With `new FDecimal( true )` it throws, because char 12 is 1. The second example, scale 30, still converts in lenient mode and throws in strict mode. A clean field such as magnitude 12345 with scale 2 gives 123.45 in both modes.

Tests should pin several things down. Lenient output must stay unchanged for fields with reserved bits set and for large scales. Strict mode must reject a nonzero char 12, a nonzero char 13, char 15 values of 0x01 and 0x7F, and a scale of 29. Strict mode must accept 0x80 in char 15 and a scale of exactly 28. Both modes must return an empty string for a 15-character field. The static overload should be covered separately to show it passes its flag through.

@@ -1,9 +1,10 @@
 /*
  * Decodes a 16-byte packed decimal into decimal text. Chars 0 to 11 hold a 96-bit unsigned
  * magnitude, stored low word first with each word little-endian; char 14 is the scale and the top
- * bit of char 15 is the sign. Both convert methods delegate to engine, which builds the magnitude
- * with BigDecimal, applies sign and scale, and formats it through Numbers.toString, rethrowing any
- * error as InvalidFormatException.
+ * bit of char 15 is the sign; chars 12 and 13 and the other bits of char 15 are reserved. Every
+ * convert method delegates to engine, which builds the magnitude with BigDecimal, applies sign and
+ * scale, and formats it through Numbers.toString, rethrowing any error as InvalidFormatException.
+ * In strict mode engine also rejects set reserved bits and scales above 28.
  */
 package com.ellefen.xmlconverter.adapter.flat.field;
 
@@ -20,6 +21,31 @@
      * 2^64 is held as an exact BigDecimal because the high word's weight does not fit in a long.
      */
     private final static BigDecimal TWO_TO_THE_64TH = new BigDecimal("18446744073709551616");
+    /** Largest scale the packed format allows. */
+    private final static int MAX_SCALE = 28;
+
+    /** When set, reserved bits and out-of-range scales are rejected instead of ignored. */
+    private final boolean strict;
+
+    // +-----------------------------------------------------------------------
+    // CONSTRUCTION
+    // +-----------------------------------------------------------------------
+
+    /** Lenient decoder: reserved bits and the scale range are not checked. */
+    public FDecimal()
+    {
+        this( false );
+    }
+
+
+
+    /**
+     * @param strict whether to reject set reserved bits and scales above 28
+     */
+    public FDecimal( boolean strict )
+    {
+        this.strict = strict;
+    }
 
     // +-----------------------------------------------------------------------
     // GENERAL
@@ -29,7 +55,7 @@
     public String convert( char[] data, int start, int endrec )
         throws InvalidFormatException
     {
-        return engine( data, start, endrec );
+        return engine( data, start, endrec, strict );
     }
 
 
@@ -37,7 +63,15 @@
     public static String convert( char[] data, int endrec )
         throws InvalidFormatException
     {
-        return engine( data, 0, endrec );
+        return engine( data, 0, endrec, false );
+    }
+
+
+
+    public static String convert( char[] data, int endrec, boolean strict )
+        throws InvalidFormatException
+    {
+        return engine( data, 0, endrec, strict );
     }
 
 
@@ -46,7 +80,7 @@
     // ENGINE
     // +-----------------------------------------------------------------------
 
-    private static String engine( char[] data, int i, int end )
+    private static String engine( char[] data, int i, int end, boolean strict )
         throws InvalidFormatException
     {
         //
@@ -88,13 +122,25 @@
         big = big.add( b2.multiply( TWO_TO_THE_32ND ) );
         big = big.add( b3 );
 
-        // Only bit 7 of char 15 is read as the sign; chars 12 and 13 and the rest of char 15 are
-        // not used.
-        if ( (unsigned( data[i+15] ) & 0x80) != 0 )
+        // Only bit 7 of char 15 is read as the sign. Chars 12 and 13 and the low seven bits of
+        // char 15 are reserved: ignored when lenient, rejected if any bit is set when strict.
+        int flags = unsigned( data[i+15] );
+        if ( strict && ( unsigned( data[i+12] ) != 0 || unsigned( data[i+13] ) != 0
+                         || (flags & 0x7F) != 0 ) )
+        {
+            String msg = "reserved bits set in packed decimal";
+            throw new InvalidFormatException( msg, new IllegalArgumentException( msg ) );
+        }
+        if ( (flags & 0x80) != 0 )
             big = big.negate();
 
         // The scale counts decimal places, e.g. magnitude 12345 with scale 2 gives 123.45.
         int scale = unsigned( data[i+14] );
+        if ( strict && scale > MAX_SCALE )
+        {
+            String msg = "packed decimal scale " + scale + " exceeds " + MAX_SCALE;
+            throw new InvalidFormatException( msg, new IllegalArgumentException( msg ) );
+        }
         if ( scale != 0 )
             big = big.movePointLeft( scale );
 
